LevelView paints numbered steps, but a user who taps one gets no response, and a screen can at best learn that the view as a whole was clicked. Screens should be able to find out which step was tapped, using the same numbering as level. The step under the finger should look pressed, and sliding off it before release should cancel the tap. The view must not change level by itself, and screens that do not ask for step taps must see no difference in touch behaviour. A bar with only one step must also show its tick and number and be tappable.

The view draws one tick and one numbered label per step, and that is the end of its involvement with steps. The position of a step exists only inside drawTicks, as leftMoveWidth + i * intervalWidth, and it is gone as soon as the loop finishes. A screen that wants to react to a tap on step 3 can attach an ordinary click listener, but that listener carries no position. The screen would have to repeat the 5% inset and the interval arithmetic to work out the step, and its copy would break silently if the drawing changed.

So the view has to translate a touch position into a step, because only the view knows where the steps are. I want drawing and hit testing to use the same formula. I therefore move the tick position out of drawTicks into tickX, with the spacing in tickInterval, and let both the loop and the new stepAt call them. The label box numbers 35, 20 and 60 become named values for the same reason: the bottom edge of the box is also the lower limit of the touch area.

Moving the formula exposes a fault that I cannot leave in place. The present interval is width * 0.9f / (stepCount - 1). With a single step the divisor is 0, so at 1000 px the interval is infinite, and 0 * infinity for the only step gives NaN. The tick and the label box then both get NaN as their horizontal coordinates. A tap cannot land on a step that has no position. With tickInterval returning 0 for a single step, tickX(0) is 50 on a 1000 px view, which is the first tick position that every other step count already uses.

For two or more steps the drawn positions stay the same, because the arithmetic is only moved. With 1000 px and five steps the interval is still 225, and the ticks still sit at 50, 275, 500, 725 and 950. The label boxes still extend 35 px to each side of their tick and run from 20 to 60 px below the bar.

For hit testing I considered accepting only touches inside the label box. That box is 70 by 40 px, which is a small target on a dense screen, and it would leave dead gaps between steps. Instead stepAt picks the step whose tick is nearest, over the full width and from the top of the bar down to the bottom of the labels. On the 15 px bar that means y from 0 to 75. Every horizontal position then belongs to exactly one step.

A tap at x = 300, y = 50 on the same 1000 px bar shows the calculation. The distance from the first tick is 250, divided by 225 that is about 1.11, which rounds to index 1, so the reported step is 2. Today that tap leads to no step number at all. A tap at x = 10 gives a negative quotient that rounds to index 0 and reports step 1. A tap at x = 300, y = 80 lies below the labels, so stepAt returns 0 and the touch is not treated as a step tap.

The callback receives a number counted from 1. The existing comment in the loop says that level counts from 1, and the labels are drawn with the same numbers, so a screen that wants to jump to the tapped step can assign step.toDouble() to level. A zero-based index would invite an off-by-one error in every caller.

I deliberately do not let the view set level itself. A step ahead of the current one may not be allowed yet, and only the screen can know that. Setting level also repaints the bar, so a tap that the screen then rejects would flash a wrong state. Reporting the step and leaving the decision to the screen avoids both problems.

I could build this on the standard click handling by remembering the position of the press and reading it when performClick runs. That would accept a press on step 2 that is released over step 4, because the platform only checks that the finger is still within the view. Handling the gesture directly lets me compare the step under the finger at release with the step where the gesture began, and drop the tap if they differ.

Existing users must keep what they have. A gesture is claimed only if onStepClick is set, the view is enabled, and the press lands on a step. In every other case touchedStep is 0 and each event of the gesture goes to super.onTouchEvent, as it does without the override. When a step tap is recognised I also call performClick before the callback, so an ordinary click listener on the same view still fires. The one thing given up is the platform's long press on a step, and only for screens that have asked for step taps.

The pressed look belongs in the same chain of conditions that chooses the label colours. The touched step takes precedence over done, current and pending, with white text on a box filled with backgroundColor. That makes the comment about only the current step having a visible fill untrue, so it has to mention the touched step as well. If the finger slides away, touchInside becomes false and the label returns to its normal colours. If the finger slides back, the step looks pressed again and the release counts.

Move events arrive often, so a repaint on each of them would be wasteful. showTouch calls invalidate only when the finger enters or leaves the touched step. A cancel event, which a scrolling parent sends when it takes over the gesture, clears the state without reporting anything. On release I clear the state before calling out, so a callback that changes level or stepCount does not run with a step still marked as touched.

A few odd states need to be harmless. With stepCount at 0, stepAt returns 0 and the touch falls through. With a width of 0, no x is inside the view, so the division by the interval never runs with 0. If stepCount shrinks during a gesture, the step at release is computed from the new count, and a step that no longer exists cannot match. Individual steps are still not exposed to accessibility services, and I would treat that as separate work.

Tests should pin the mapping first: with 1000 px and five steps, x = 300 gives step 2, and the midpoint at 387.5 between the second and third ticks separates steps 2 and 3. They should cover a press released on another step, a cancelled gesture, a press below y = 75, and a disabled view, none of which may call the callback. One test should set no callback and check that an ordinary click listener still fires, and another should check that a single step reports 1 and is drawn at a finite position.

@@ -4,6 +4,8 @@
  * invalidates. onDraw then runs drawBackground, which calls drawProgress, which calls drawTicks,
  * so each layer paints over the one before. Drawing reads the width and height copied in
  * onSizeChanged, and onMeasure falls back to 75 px in either direction when unconstrained.
+ * Once onStepClick is set, a tap on the bar or its labels reports the nearest step. The view never
+ * changes level in response.
  */
 package com.talvono.common.widget
 
@@ -15,8 +17,10 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class LevelView(context: Context) : View(context) {
 
@@ -54,6 +58,25 @@
     private var label:String = ""
     private var tickColor = Color.WHITE
     private var highlightColor = Color.GREEN
+
+    // Label box of each step, in px: half its width, and its top and bottom edges measured from
+    // the lower edge of the bar.
+    private val labelHalfWidth = 35f
+    private val labelTop = 20f
+    private val labelBottom = 60f
+
+    /**
+     * Called with the tapped step, counted from 1 like level. The view does not change level
+     * itself, so the callback decides whether to move there. While this is null, touches get the
+     * default View handling.
+     */
+    var onStepClick: ((Int) -> Unit)? = null
+
+    // Step on which the current gesture began, counted from 1, or 0 if it did not begin on one.
+    private var touchedStep = 0
+
+    // Whether the finger is still over touchedStep. Sliding off and releasing cancels the tap.
+    private var touchInside = false
 
     /**
      * 绘制背景
@@ -103,10 +126,6 @@
      * 绘制刻度
      */
     private fun drawTicks(canvas: Canvas) {
-        // Ticks run from 5% to 95% of the width: with 1000 px and 5 steps they sit at 50, 275,
-        // 500, 725 and 950.
-        val intervalWidth = width * 0.9f / (stepCount - 1)
-        var leftMoveWidth = width * 0.05f
         // Ticks are inset by a fifth of the bar height at top and bottom, 3 px each on the 15 px
         // bar.
         val tickMovePadding = cornerRadius * 0.2f
@@ -124,9 +143,14 @@
 
         val bgPaint = Paint()
         for (i in 0 until stepCount) {
+            val stepX = tickX(i)
             // level counts from 1: with level 3, steps 1 and 2 are done and step 3 is current. A
-            // fractional level such as 2.5 marks steps 1 and 2 done and no step current.
-            if (i < level - 1) {//已经完成的
+            // fractional level such as 2.5 marks steps 1 and 2 done and no step current. The step
+            // under the finger looks pressed whatever its state.
+            if (touchInside && i == touchedStep - 1) {//正在被按住的
+                textPaint.color = Color.WHITE
+                bgPaint.color = backgroundColor
+            } else if (i < level - 1) {//已经完成的
                 textPaint.color = highlightColor
                 bgPaint.color = Color.TRANSPARENT
             } else if (i == level.toInt() - 1) {//正在进行的
@@ -137,19 +161,19 @@
                 bgPaint.color = Color.TRANSPARENT
             }
             canvas.drawRect(
-                leftMoveWidth + i * intervalWidth,
+                stepX,
                 +0 + tickMovePadding,
-                leftMoveWidth + i * intervalWidth + 3,
+                stepX + 3,
                 +cornerRadius - tickMovePadding,
                 ticksPaint
             )
             // Each label box is 70 px wide, centred on its tick, and spans 20 to 60 px below the
-            // bar. Only the current step's box gets a visible fill.
+            // bar. Only the current step's box and the touched step's box get a visible fill.
             val rectF = RectF(
-                leftMoveWidth + i * intervalWidth - 35f,
-                +cornerRadius + 20,
-                leftMoveWidth + i * intervalWidth + 35f,
-                +cornerRadius + 60
+                stepX - labelHalfWidth,
+                +cornerRadius + labelTop,
+                stepX + labelHalfWidth,
+                +cornerRadius + labelBottom
             )
             val fontMetrics = textPaint.fontMetrics
             // Moves the baseline so the glyphs' top-to-bottom extent is centred on the box's
@@ -158,6 +182,35 @@
             canvas.drawRoundRect(rectF, 10f, 10f, bgPaint)
             canvas.drawText((label)+(i+1), rectF.centerX(), baseline, textPaint)
         }
+    }
+
+    // Distance between neighbouring ticks. A single step has no neighbour, and dividing by
+    // stepCount - 1 would leave it without a finite position, so the distance is 0 there.
+    private fun tickInterval(): Float {
+        return if (stepCount > 1) width * 0.9f / (stepCount - 1) else 0f
+    }
+
+    // Ticks run from 5% to 95% of the width: with 1000 px and 5 steps they sit at 50, 275, 500,
+    // 725 and 950. A single step sits at 5%.
+    private fun tickX(index: Int): Float {
+        return width * 0.05f + index * tickInterval()
+    }
+
+    /**
+     * Returns the step whose tick is nearest to the touch, counted from 1, or 0 if the touch is
+     * beside the view, above the bar or below the labels.
+     */
+    private fun stepAt(x: Float, y: Float): Int {
+        val insideX = x >= 0f && x < width
+        val insideY = y >= 0f && y <= cornerRadius + labelBottom
+        if (stepCount <= 0 || !insideX || !insideY) {
+            return 0
+        }
+        if (stepCount == 1) {
+            return 1
+        }
+        val index = ((x - tickX(0)) / tickInterval()).roundToInt()
+        return index.coerceIn(0, stepCount - 1) + 1
     }
 
     private fun measureHeight(measureSpec: Int): Int {
@@ -209,6 +262,54 @@
 
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchedStep = if (isEnabled && onStepClick != null) stepAt(event.x, event.y) else 0
+        }
+        // A gesture that did not begin on a step keeps the default handling from start to end.
+        if (touchedStep == 0) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                showTouch(true)
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                showTouch(stepAt(event.x, event.y) == touchedStep)
+            }
+
+            MotionEvent.ACTION_UP -> {
+                val step = touchedStep
+                val releasedInside = stepAt(event.x, event.y) == step
+                endTouch()
+                if (releasedInside) {
+                    // Keeps an ordinary click listener on this view working as well.
+                    performClick()
+                    onStepClick?.invoke(step)
+                }
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                endTouch()
+            }
+        }
+        return true
+    }
+
+    // Repaints only when the finger enters or leaves the touched step, not on every move.
+    private fun showTouch(inside: Boolean) {
+        if (touchInside != inside) {
+            touchInside = inside
+            invalidate()
+        }
+    }
+
+    private fun endTouch() {
+        touchedStep = 0
+        showTouch(false)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(
             measureWidth(widthMeasureSpec)
